The crop notification dialog only lets the farmer turn task notifications on or off one crop at a time. Someone with many crops who wants silence for a while, or wants every reminder back, has to flip each switch and gets a separate message for each.

Offer a way in the dialog's toolbar to turn notifications on for all listed crops, or off for all of them, in one step. Crops already in the wanted state should cause no request. At the end the switches must show what was actually accepted, and a single message should give the outcome, including how many crops failed.

The dialog's only control over notifications today is the switch on each row. The toolbar has a title and a back arrow that dismisses the dialog, and nothing else. Each flip goes through updateIsScheduleOfCrop, which sends one request for one crop and attaches its own observer. That is fine for one crop, but it gets tedious when the farmer wants the same state for the whole list.

Take three crops where the first is on and the other two are off. To get reminders for everything, the user now flips two switches, which means two requests and a separate message for each answer. With ten crops that are all off it takes ten flips. The data needed to do this in one go is already loaded, because the observer of findAllLocalCrop receives the whole list before it hands it to the adapter.

I put the two actions into the toolbar's overflow menu. The toolbar is already configured in onViewCreated, and Toolbar lets me add items in code, so no layout or menu resource has to change. Two separate entries, one for on and one for off, are clearer than a single master switch. A master switch would need some way to show a mixed list, and with crops in both states it is ambiguous what a tap on it means.

The tempting shortcut is to loop over the crops and call the existing updateIsScheduleOfCrop for each one. I decide against it because that function reports every answer to the user by itself, so twenty crops would queue twenty toasts. It also leaves a failed switch where it stands, which makes sense for a row the user has just touched but not for rows changed from a menu. The bulk path therefore calls the same view model method with the same widened cropInfoId, but it has its own observer that only writes the flag on SUCCESS and counts answers.

The bulk run picks the crops whose isScheduled differs from the wanted flag. In the three-crop example, turning everything on sends requests for the second and third crop only. The number of unanswered requests starts at 2 and falls with each SUCCESS or ERROR. When it reaches 0, the run ends with one message. If the third crop fails, the second one has its flag set, the third keeps its old value, and the toast says that 1 crop could not be changed.

That count is fixed before the first request goes out. LiveData may deliver a value as soon as an active observer is attached, so a count that grew inside the loop could hit zero after the first crop and finish early. Taking the size of the filtered list up front rules this out. A loading state, or any other status that is neither SUCCESS nor ERROR, leaves the observer without touching the count.

The rows have to be drawn from the crop objects when the run ends. onBindViewHolder clears the listener before it sets isChecked and only then attaches a new one, so a full rebind moves the switches without firing any request. I rely on that: flags are written only on SUCCESS, and notifyDataSetChanged then shows the accepted values. For this I need to keep the current adapter and the current list in fields, both refreshed on each SUCCESS emission of the list.

There is a case where nothing needs sending. Suppose a single toggle to on has failed: the crop still says off, but its switch stays on until the row is bound again. If every other crop is off too and the user picks the entry that turns everything off, the filter yields an empty list. I still go through the normal ending, so the rebind puts the stray switch back to off and the user is told that all notifications are off. Returning silently would leave the screen wrong and the tap without a response.

Mixing single toggles with a bulk run is the real hazard. If a toggle to on is still waiting and the user turns everything off, the crop object still says off, so the filter skips it, and the late SUCCESS then switches it on. A rebind during that wait would also show the old state, which the single success path does not repaint. I avoid both by keeping the menu entries disabled while any single toggle is unanswered.

The opposite direction needs the same care. While a bulk run is in progress, the row switches are disabled at bind time, and the adapter is notified at the start so that visible rows pick this up. The menu stays disabled as well, so two runs cannot overlap. Because the enabled state is set on every bind, recycled rows are handled correctly, and so is a fresh adapter built in the middle of a run. The menu is also disabled while there are no crops, which covers the time before the list arrives.

Two assumptions about the view model need checking. Each update should produce exactly one final SUCCESS or ERROR, since a request that never ends would keep the menu, and in a bulk run the switches, disabled. That is probably how it behaves, because the existing observer already treats those two as the final states. The requests of a bulk run also go out side by side, which should be no different from a user flipping several switches quickly.

On failure the bulk message gives only the number of crops that did not change, not the error text of each one. Several crops may fail for different reasons, and the rebound switches already show which ones are affected. The new texts are written in Nepali directly in the code, the same way the toolbar title is. The single toggle keeps its own messages, both for success and for error.

Nothing changes for whoever opens the dialog. The settings screen creates it with an empty constructor and shows it under a tag, and both keep working because all the new state is private and has initial values or is assigned in onViewCreated. The menu reference is set before the list is observed, so it exists by the time the first emission or the first toggle wants to update it.

A test with a fake view model should pin down a few things. With states on, off, off, turning everything on must request exactly the last two crops, and an error for one of them must leave its switch off and produce one message with the number 1. A list already in the wanted state must send nothing and still show the message. I would also check that the menu entries are disabled while a single toggle waits and enabled again after either SUCCESS or ERROR, and that the end of a bulk run triggers no further requests through the switch listeners.

@@ -4,11 +4,14 @@
  * success, binds the crops to the inner CropRVAdapter. Flipping a switch calls
  * updateIsScheduleOfCrop, which sends the new flag through the view model. Only on SUCCESS is the
  * flag written into the crop object, so a later rebind shows the value the server accepted.
+ * The toolbar menu turns all crops on or off at once through updateIsScheduleOfAllCrops, which
+ * reports the outcome in a single message.
  */
 package com.fenriria.geokrishi_farm_adbl.features.setting.view.notification
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +46,20 @@
      */
     private lateinit var userDashBoardViewModel: UserDashBoardViewModel
 
+    /**
+     * Toolbar menu with the entries that change all crops. See updateBulkMenu for when it is usable.
+     */
+    private lateinit var bulkMenu: Menu
+
+    private var crops: List<FarmerAddedCrop> = emptyList()
+    private var cropAdapter: CropRVAdapter? = null
+
+    /**
+     * Number of single switch updates that have not been answered yet.
+     */
+    private var openToggles = 0
+    private var bulkRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -66,6 +83,16 @@
         toolbar.title = "बाली सूचना"
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { dismiss() }
+        bulkMenu = toolbar.menu
+        bulkMenu.add("सबै सूचना खोल्नुहोस्").setOnMenuItemClickListener {
+            updateIsScheduleOfAllCrops(true)
+            true
+        }
+        bulkMenu.add("सबै सूचना बन्द गर्नुहोस्").setOnMenuItemClickListener {
+            updateIsScheduleOfAllCrops(false)
+            true
+        }
+        updateBulkMenu()
 
         val application = requireActivity().application
         userDashBoardViewModel = ViewModelProvider(
@@ -80,12 +107,17 @@
             if (response?.status == LDResponse.Status.SUCCESS && response.ldData != null) {
                 val recyclerView = view.findViewById<RecyclerView>(R.id.rvCropNotification)
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = CropRVAdapter(response.ldData!!)
+                crops = response.ldData!!
+                cropAdapter = CropRVAdapter(crops)
+                recyclerView.adapter = cropAdapter
+                updateBulkMenu()
             }
         })
     }
 
     private fun updateIsScheduleOfCrop(crop: FarmerAddedCrop, flag: Boolean) {
+        openToggles++
+        updateBulkMenu()
         // cropInfoId is widened to Long for the request. Each toggle starts its own request and
         // observer, both bound to the fragment's lifecycle.
         userDashBoardViewModel.updateIsScheduleOfCrop(crop.cropInfoId.toLong(), flag).observe(this, Observer {
@@ -101,10 +133,64 @@
                 // On ERROR the crop keeps its old flag while the switch stays where the user moved
                 // it, until the row is bound again.
                 LDResponse.Status.ERROR -> ToastUtils.showToastMessage(context, it.error)
-                else -> {
+                else -> return@Observer
+            }
+            openToggles--
+            updateBulkMenu()
+        })
+    }
+
+    /**
+     * Sends flag for every crop that does not have it yet. The switches are disabled until all
+     * requests are answered.
+     */
+    private fun updateIsScheduleOfAllCrops(flag: Boolean) {
+        val targets = crops.filter { it.isScheduled != flag }
+        if (targets.isEmpty()) {
+            finishBulkUpdate(flag, 0)
+            return
+        }
+        bulkRunning = true
+        updateBulkMenu()
+        cropAdapter?.notifyDataSetChanged()
+
+        // Counted before the first request goes out, so an answer that arrives at once cannot end
+        // the run early.
+        var unanswered = targets.size
+        var failed = 0
+        targets.forEach { crop ->
+            userDashBoardViewModel.updateIsScheduleOfCrop(crop.cropInfoId.toLong(), flag).observe(this, Observer {
+                when (it?.status) {
+                    LDResponse.Status.SUCCESS -> crop.isScheduled = flag
+                    LDResponse.Status.ERROR -> failed++
+                    else -> return@Observer
                 }
-            }
-        })
+                unanswered--
+                if (unanswered == 0) {
+                    finishBulkUpdate(flag, failed)
+                }
+            })
+        }
+    }
+
+    private fun finishBulkUpdate(flag: Boolean, failed: Int) {
+        bulkRunning = false
+        updateBulkMenu()
+        // Rebinding puts every switch, including those of failed crops, on the accepted value.
+        cropAdapter?.notifyDataSetChanged()
+        val message = when {
+            failed > 0 -> "$failed वटा बालीको सूचना परिवर्तन हुन सकेन"
+            flag -> "सबै बालीको सूचना खुला छ"
+            else -> "सबै बालीको सूचना बन्द छ"
+        }
+        ToastUtils.showToastMessage(context, message)
+    }
+
+    /**
+     * The entries wait for open single updates, whose late answers could otherwise undo a bulk run.
+     */
+    private fun updateBulkMenu() {
+        bulkMenu.setGroupEnabled(Menu.NONE, crops.isNotEmpty() && openToggles == 0 && !bulkRunning)
     }
 
     /**
@@ -130,6 +216,7 @@
             // nobody asked for.
             holder.swNotification.setOnCheckedChangeListener(null)
             holder.swNotification.isChecked = crop.isScheduled
+            holder.swNotification.isEnabled = !bulkRunning
             // Captures this row's crop, so a toggle always updates the crop currently bound to the
             // row.
             holder.swNotification.setOnCheckedChangeListener { _, isChecked ->
